In the weight and height units dialog, the selected unit is marked only by its background. Someone using a screen reader hears the unit labels but gets no hint which weight unit or height unit is active, so the numbers in the two inputs are ambiguous to them. The active weight unit and height unit should also be exposed to accessibility services as selected, and the others as not selected, and this should stay right whenever the dialog refreshes. The backgrounds must look as they do today, and an unrecognised height unit must still leave the labels untouched.

The dialog tells the user which units are active in exactly one way: updateViews gives the chosen label background resource 2131099873 and gives every other label 2131099698. That works for someone who can see the difference between the two. A background resource carries no meaning for an accessibility service, though, so a screen reader has nothing to say about which label is the active one.

This matters more here than in a plain list of options, because the two inputs hold bare numbers. The weight is formatted with one decimal and no unit, and so is the height. A value such as 72.5 means very different things in kilograms and in pounds, and the only thing that settles it is the highlighted label. A user who cannot perceive the highlight could type a new value against the wrong unit.

The platform already has the right concept for this. Every View has a selected flag, and the framework copies it into the node information that accessibility services read. Setting it on the active label and clearing it on the others gives a screen reader what it needs. It requires no new text, so there is nothing to translate, and no new import, since TextView is already used for these labels.

I considered putting the state into a content description instead, something like the label followed by a word for selected. That would need a localised string, and it would replace the label's own text as the spoken name. It would also have to be rebuilt on every refresh. The selected flag keeps the label's text as its name and leaves the wording of the announcement to the service, which is the more natural division.

The flag has to change at precisely the moments the background changes, otherwise the two signals could contradict each other. Today the background calls are written out per branch: two for each weight case and three for each of the three height cases, thirteen in total. Adding a matching setSelected call beside each would double that and make it easy to miss one. I prefer a single private helper, markUnit, that takes a label and whether it is the selected one and applies both signals together.

With that helper the weight part becomes two calls, one for the kg label with the result of isKg and one for the lbs label with its negation. Take a stored preference of kilograms. Under the present lines the kg label gets 2131099873, the lbs label gets 2131099698, and neither has its selected flag touched. Under the new lines the backgrounds are identical, while the kg label reports selected as true and the lbs label reports false. For pounds, both signals are reversed.

The height part follows the same idea, with each label compared against its own number. For height unit 1, the present code gives the second label 2131099873 and the first and third 2131099698. The new code gives the same three backgrounds and additionally marks only the second label as selected. The order in which the three labels are painted differs slightly, but each receives one background per refresh and none depends on another, so the result on screen is the same.

One detail of the height branches must survive. A value other than 0, 1 or 2 currently falls through all the conditions and changes nothing. If I simply compared each label with the value, a height unit of 3 would clear all three highlights, which is a different outcome. So the three calls sit behind a check that the value lies in 0..2. With 3, the labels keep whatever background and selected state they had, and the comment there says so for both.

Clearing the flag is as important as setting it. ClickHandler calls updateViews on an existing WeightDialogFragment, so the same labels can be refreshed more than once while the dialog is open. If only the active label were touched, switching from kilograms to pounds would leave both reporting selected. Because markUnit always writes the boolean it is given, the old choice is cleared in the same pass that marks the new one. The method keeps its name and its empty parameter list, so that call needs no change.

The first fill is covered as well, since onViewCreated runs updateViews before it attaches any listener. The labels therefore carry the correct state before the user can tap anything. The comment at that call speaks of highlights and values being in place first, so I widen it to mention the selected state, and I do the same for the description of updateViews and the file header. The number formatting and the text put into the inputs are not involved.

There is one side effect to check. The selected flag also takes part in a view's drawable state, so if a label's text colour or background were a state list with a selected entry, that entry would now take effect. The labels probably use plain colours, given that the highlight is done by swapping backgrounds, but the layout and the two background resources deserve a look before release. If a selected entry does exist, it should agree with the highlight rather than fight it.

A test should pin down the state of all five labels, not just the active one. With kilograms and height unit 0, the kg label and the first height label should be selected and the other three not. Changing the preferences to pounds and height unit 2 and calling updateViews again should move the state to the lbs label and the third height label, with the earlier two cleared. A last case should store an unknown height unit such as 3 after a valid one, and check that the three height labels keep both their backgrounds and their selected flags.

@@ -4,7 +4,8 @@
  * onDestroy. onCreateView builds a UnitsDialogBinding by hand from the inflated layout, then
  * fetches the activity-scoped ReportViewModel. onViewCreated fills the views through updateViews
  * and gives each unit label and both buttons a ClickHandler with code 23. updateViews rebuilds the
- * preferences object each time it runs.
+ * preferences object each time it runs. The labels of the selected units are highlighted and also
+ * carry the selected state, so accessibility services can tell which units are active.
  */
 package app.ui2
 
@@ -203,7 +204,8 @@
     override fun onViewCreated(bundle: Bundle?, view: View) {
 
 
-        // Runs before the listeners are set, so the highlights and values are in place first.
+        // Runs before the listeners are set, so the highlights, selected states and values are in
+        // place first.
         updateViews()
 
         // Seven separate handlers are created, all with this fragment and code 23.
@@ -260,54 +262,25 @@
     }
 
     /**
-     * Highlights the selected weight and height units and fills in the stored weight and height.
+     * Highlights the selected weight and height units, exposes them as selected to accessibility
+     * services and fills in the stored weight and height.
      */
     public fun updateViews() {
         // Built anew from the activity on each call instead of reusing the earlier instance.
         this.prefs = UserPreferences(requireActivity())
-        // The two backgrounds swap: the selected weight label gets 2131099873 and the other gets
-        // 2131099698.
-        if (this.prefs.isKg()) {
-            val kgText = this.binding.kgUnit as TextView
-            kgText.setBackgroundResource(2131099873)
-            val lbsText = this.binding.lbsUnit as TextView
-            lbsText.setBackgroundResource(2131099698)
-        } else {
-            val kgText = this.binding.kgUnit as TextView
-            kgText.setBackgroundResource(2131099698)
-            val lbsText = this.binding.lbsUnit as TextView
-            lbsText.setBackgroundResource(2131099873)
-        }
+        // Exactly one of the two weight labels is marked as selected, the other as not selected.
+        val kgSelected = this.prefs.isKg()
+        markUnit(this.binding.kgUnit as TextView, kgSelected)
+        markUnit(this.binding.lbsUnit as TextView, !kgSelected)
         val selectedHeightUnit: Int =
             this.prefs.getHeightUnit()
 
-        // Height unit 0 highlights the first label, 1 the second and 2 the third, using the same
-        // two backgrounds. Any other value leaves all three backgrounds as they were.
-        if (selectedHeightUnit != 0) {
-            if (selectedHeightUnit != 1) {
-                if (selectedHeightUnit == 2) {
-                    val firstText = this.binding.firstHeightUnit as TextView
-                    firstText.setBackgroundResource(2131099698)
-                    val thirdText = this.binding.thirdHeightUnit as TextView
-                    thirdText.setBackgroundResource(2131099873)
-                    val secondText = this.binding.secondHeightUnit as TextView
-                    secondText.setBackgroundResource(2131099698)
-                }
-            } else {
-                val firstText = this.binding.firstHeightUnit as TextView
-                firstText.setBackgroundResource(2131099698)
-                val thirdText = this.binding.thirdHeightUnit as TextView
-                thirdText.setBackgroundResource(2131099698)
-                val secondText = this.binding.secondHeightUnit as TextView
-                secondText.setBackgroundResource(2131099873)
-            }
-        } else {
-            val firstText = this.binding.firstHeightUnit as TextView
-            firstText.setBackgroundResource(2131099873)
-            val thirdText = this.binding.thirdHeightUnit as TextView
-            thirdText.setBackgroundResource(2131099698)
-            val secondText = this.binding.secondHeightUnit as TextView
-            secondText.setBackgroundResource(2131099698)
+        // Height unit 0 marks the first label, 1 the second and 2 the third. Any other value leaves
+        // the background and the selected state of all three labels as they were.
+        if (selectedHeightUnit in 0..2) {
+            markUnit(this.binding.firstHeightUnit as TextView, selectedHeightUnit == 0)
+            markUnit(this.binding.secondHeightUnit as TextView, selectedHeightUnit == 1)
+            markUnit(this.binding.thirdHeightUnit as TextView, selectedHeightUnit == 2)
         }
         // %.1f follows the default locale, which may use a comma as the decimal separator.
         // Replacing it keeps a dot, so 72.46 becomes 72.5 under either separator.
@@ -334,4 +307,19 @@
         val heightText = this.binding.heightInput as EditText
         heightText.setText(height)
     }
+
+    /**
+     * Marks one unit label as selected or not. The background shows it on screen and the selected
+     * state tells accessibility services, so the two always change together.
+     */
+    private fun markUnit(label: TextView, selected: Boolean) {
+        // The selected label gets 2131099873 and any other gets 2131099698.
+        if (selected) {
+            label.setBackgroundResource(2131099873)
+        } else {
+            label.setBackgroundResource(2131099698)
+        }
+        // Written for unselected labels too, so an earlier choice is cleared on the next refresh.
+        label.setSelected(selected)
+    }
 }
